The title, back icon and details button in the order tracking singletons each spell out their own test for whether to emit or skip, with a mask and a comparison value that have to agree. The title and the details button also each carry the same long argument list for drawing a string, and only a comment says that the two match. A slip in one copy would go unnoticed. Please have the emit test and the text call each stated once and shared, with all three lambdas keeping their names, types and present behaviour.

The three lambdas do two kinds of work. Each asks S on the composer whether to emit, and then either emits its content or calls V. The question to S has two arguments, the lowest bit of changed and a comparison on a masked part of changed. The title and the back icon write that comparison with 3 and 2, while the details button writes it with 0x11 and 16. So the same rule appears three times, in two numeric spellings.

The weakness is that the two numbers in each comparison are not independent. The mask is always the compared value with the lowest bit added: 3 is 2 or 1, and 0x11 is 16 or 1. Nothing in the present lines says so. If someone copies the title body to make another lambda that takes a scope and changes only one number, the code still compiles, and the second argument to S is simply wrong for some masks. For instance, with 3 against 16 the comparison can never be equal, so that argument would always be true.

The second weakness is the text call. The title and the details button both call dc_2.b with a string looked up through w0_2.c, followed by a long run of nulls, zeros and a final 262142. The two runs are the same, and the comment in the details button has to tell the reader that they match. A comment cannot keep them matched. If the style of one text changes and the other is forgotten, the comment turns false and nothing complains.

I want one function that holds the emit test and takes only the one bit that varies, which I call restBit. It builds the mask itself as restBit or 1 and compares against restBit. That leaves a single number at each use, 2 for the two lambdas without a scope and 16 for the one with a scope, so a mismatched pair can no longer be written. Passing the mask and the value as two parameters would be closer to the present spelling, but it would keep the very mistake I want to rule out.

I also considered a larger helper that takes the content as a lambda and owns the cast, the branch and the call to V. It would shorten the bodies further, but it would hide the skip path, and it would either add a nested function object inside each body or need inlining to avoid one. Leaving the if and the else in place keeps each lambda readable from top to bottom, and only the condition and the repeated text call move out. The second helper, emitText, takes the composer and a string resource id and contains the one remaining call to dc_2.b. The back icon goes through g4_2.b with its own arguments, so I leave that call alone.

Two inputs show that the arithmetic holds. For the title with changed = 2, the present line passes 0 as the first argument to S and computes 2 and 3, which is 2, so the second argument is false. With restBit = 2 the mask is 2 or 1, again 3, and S gets the same 0 and false. For the details button with changed = 17, the present line passes 1, and 17 and 0x11 is 17, which differs from 16, so the second argument is true. With restBit = 16 the mask is 17 and S again gets 1 and true.

Higher bits deserve a look, because a description such as "only that bit is set" would be wrong. With changed = 18 the title computes 18 and 3, which is 2, so the second argument is false although bit 16 is set as well. The shared form gives the same, since it masks before comparing. The accurate wording is that the argument is false only when restBit is set and the lowest bit is clear, and the comment on the helper should say exactly that.

Some comments have to follow. The explanation of the title's comparison belongs with the shared test, and the remark about matching slots loses its purpose once there is one list. The note on the back icon claims the same body as its namesakes in two other objects. Those probably still spell out the comparison, so I reword it to speak of the same content. Both helpers stay private, and the declared names and types of the three properties are untouched, so code that reads them should need no change.

A test should pin down what reaches S, through the lambdas themselves because the helpers are private. For the title and the back icon, changed values of 0, 1, 2 and 3 should give a second argument of true, true, false and true. For the details button, 0, 1, 16 and 17 should give the same pattern. It is also worth checking that V is called when S answers false and that no text is emitted then. Whether s_2 can be replaced by a recording stand-in still has to be checked; if not, a UI test that finds both strings on screen is the next best guard.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas, each built once by o2.c_2 when the object initialises. A title
  * and a back icon take the composer and a changed mask, and a details button also takes a scope.
- * Each either emits its content or calls V, and returns z_2.a.
+ * Each either emits its content or calls V, and returns z_2.a. The two private functions at the
+ * end hold the emit test and the text call that the lambdas share.
  */
 package co.brivedex.imis.feature.orders.ui
 
@@ -25,15 +26,10 @@
 object OrderTrackingRouteSingletons {
     internal val orderTrackingTitleLambda: e_2 = o2.c_2({ composer: n_2, changed: Int ->
         val composerImpl = composer as s_2
-        // When changed = 2, the second argument to S is false, because 2 and 3 gives 2. When
-        // changed is 0, 1 or 3, it is true.
-        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-            dc_2.b(
-                w0_2.c(
-                    composerImpl,
-                    co.brivedex.imis.core.designsystem.R.string.order_tracking_title
-                ),
-                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
+        if (shouldEmit(composerImpl, changed, 2)) {
+            emitText(
+                composerImpl,
+                co.brivedex.imis.core.designsystem.R.string.order_tracking_title
             )
         } else {
             composerImpl.V()
@@ -42,12 +38,12 @@
     }, false, 443845262)
 
     /**
-     * This has the same body as backIconLambda in the other two objects, and only the key given to
-     * o2.c_2 differs.
+     * This emits the same content as backIconLambda in the other two objects, under a different key
+     * given to o2.c_2.
      */
     internal val backIconLambda: e_2 = o2.c_2({ composer: n_2, changed: Int ->
         val composerImpl = composer as s_2
-        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+        if (shouldEmit(composerImpl, changed, 2)) {
             g4_2.b(
                 i2_2.a(),
                 w0_2.c(
@@ -64,21 +60,31 @@
 
     internal val orderDetailsButtonLambda: f_2 = o2.c_2({ scope: u0_2, composer: n_2, changed: Int ->
         val composerImpl = composer as s_2
-        // Because this lambda takes a scope, the mask is tested against 0x11 and 16 rather than 3
-        // and 2. For example, changed = 16 gives false.
-        if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-            // The text is the order_details_action string, and all other slots before composerImpl
-            // match the title lambda above.
-            dc_2.b(
-                w0_2.c(
-                    composerImpl,
-                    co.brivedex.imis.core.designsystem.R.string.order_details_action
-                ),
-                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
+        // Because this lambda takes a scope, the bit to test is 16 rather than 2.
+        if (shouldEmit(composerImpl, changed, 16)) {
+            emitText(
+                composerImpl,
+                co.brivedex.imis.core.designsystem.R.string.order_details_action
             )
         } else {
             composerImpl.V()
         }
         z_2.a
     }, false, 1818509378)
+
+    /**
+     * Asks S whether a body should emit. The second argument to S is false only when restBit is set
+     * in changed and the lowest bit is clear. For example, with restBit = 2, changed = 2 makes it
+     * false, and 0, 1 or 3 make it true.
+     */
+    private fun shouldEmit(composerImpl: s_2, changed: Int, restBit: Int): Boolean =
+        composerImpl.S(changed and 1, (changed and (restBit or 1)) != restBit)
+
+    // Emits one string resource. Every other slot of dc_2.b has the same value for all callers.
+    private fun emitText(composerImpl: s_2, textRes: Int) {
+        dc_2.b(
+            w0_2.c(composerImpl, textRes),
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142
+        )
+    }
 }
